The to-do tab screen always opens on its first tab, so a caller that wants the user to land on, say, the uncleared list cannot ask for it. Let callers optionally choose the opening tab. Existing calls must behave as they do today, and an out-of-range position should open the nearest existing tab.

`newInstance` takes only `type` and `userType` and stores just those two in the argument bundle. On the view side, the pager gets its adapter, its `offscreenPageLimit` and its `TabLayout`, but nothing sets `currentItem`, so it starts on page 0. A caller that knows which list matters has no supported way to say so, and the user has to tap across by hand.

The opening position belongs in the argument bundle next to the other two values, because `initView` already reads its settings from there. A public method for selecting a tab would be the alternative, but the caller would then have to wait until the view and the pager exist. I add a third parameter, `startTab`, with default 0. The program calls `TodoTabFragment2.newInstance(2, userType)` and `TodoTabFragment2.newInstance(1, userType)`, and both keep compiling and keep opening on the first page. Since the function is `@JvmStatic`, I also put `@JvmOverloads` on it, so that any Java caller keeps the two-argument form.

The selection has to come after the adapter is set, and doing it after `setupWithViewPager` lets the bound `TabLayout` follow the page change. I place it after the `userType` branch closes, so one statement serves whichever `TabLayout` is in use. The page count depends on `type`, so I clamp the position to the list of fragments instead of trusting it. With three pages, `newInstance(1, userType, 2)` opens the page at index 2, whereas today that call does not compile and the two-argument call opens index 0. With two pages, `newInstance(2, userType, 2)` is clamped to index 1, and a `startTab` of -1 becomes 0.

The comments that speak of both values need to cover the third one too. A test should pin down the default, a valid non-zero position, and the clamping at both ends, checking the selected tab as well as the pager's `currentItem`. It should also cover view recreation: the pager probably restores its saved page after `initView` runs, so the user's last tab should win over `startTab`, but that still has to be checked.

@@ -3,7 +3,7 @@
  * for TYPE_THREE_TABS and two for TYPE_TWO_TABS, each set using one OrderType. Each child reports
  * counts through its callback into updateTitles, which rewrites the titles list with the counts
  * appended and notifies the pager adapter. userType decides which of the layout's two TabLayouts
- * is bound to the pager. Create it through newInstance so both values reach initView as arguments.
+ * is bound to the pager. Create it through newInstance so all values reach initView as arguments.
  */
 package app.refund.order
 
@@ -145,6 +145,11 @@
                 tabLayout2.setupWithViewPager(viewPager2)
 
             }
+
+            // The page count depends on type, so the requested tab is limited to the existing pages.
+            val startTab = arguments?.getInt(START_TAB_KEY, 0) ?: 0
+            requireView().findViewById<NoSwipeViewPager>(R.id.viewpager).currentItem =
+                startTab.coerceIn(0, it.lastIndex)
 
 
 
@@ -185,16 +190,21 @@
         const val TYPE_TWO_TABS = 2
         private const val TYPE_KEY = "type_key"
         private const val TYPE_USER = "type_user"
+        private const val START_TAB_KEY = "start_tab_key"
 
         // 构造函数
+        // startTab is the zero-based position of the tab shown first; a position outside the
+        // existing tabs opens the nearest one.
         @JvmStatic
-        fun newInstance(type: Int,userType: Int): TodoTabFragment2 {
-            // Both values are stored in the argument bundle, which initView reads back under the
+        @JvmOverloads
+        fun newInstance(type: Int,userType: Int,startTab: Int = 0): TodoTabFragment2 {
+            // All values are stored in the argument bundle, which initView reads back under the
             // same keys.
             val fragment = TodoTabFragment2()
             val args = Bundle()
             args.putInt(TYPE_KEY, type)
             args.putInt(TYPE_USER, userType)
+            args.putInt(START_TAB_KEY, startTab)
 
             fragment.arguments = args
             return fragment
